The recommended-course list on the home screen cannot be tapped. Its adapter inflates a row for each course, but nothing reacts when a user touches one, so the screen hosting the list has no way to open the course the user picked. I want the hosting screen to be able to register for row taps and learn which course was tapped and where it sits in the list. Registering should be optional, so screens that never ask for taps behave exactly as they do now. A tap should also be safe while the list is changing.

The adapter holds a list of RecommendCourseEntity objects, reports its size from getItemCount, and inflates home_recommend_course_item in onCreateViewHolder. The view holder looks up four child views once, in its constructor. onBindViewHolder has an empty body, and nothing in the class touches the row's itemView after inflation. No click handling exists anywhere, and the adapter exposes no way for the hosting screen to learn about a tap. A user can see the rows but touching one does nothing. That is a real gap for a list whose only purpose is to point users at courses.

The way to fix this in RecyclerView is for the adapter to own a small callback that the host registers. I will declare a nested public interface with one method that receives the tapped RecommendCourseEntity and its position. I will add a private field to hold the registered instance, and a public setter for it. The host has to call the setter by name, so its name matters: setOnItemClickListener, with the interface named OnItemClickListener. Both follow the usual Android naming.

I have two obvious places to attach the view's click listener: onBindViewHolder, which is currently empty, or the view holder constructor, which already does one-time setup. Attaching in onBindViewHolder would create a new anonymous listener on every bind, and the bind position it captured could go stale. The view holder is a non-static inner class, so it can read the adapter's fields directly. Attaching once in the constructor matches how the class already caches its findViewById lookups, and onBindViewHolder stays as it is. The listener reads the position at click time through getAdapterPosition, so it always reflects where the holder sits now rather than where it was when created.

The click handler has to cope with three cases. First, no listener registered: the field starts as null, and the handler must return quietly so that hosts which never register see no change. Second, getAdapterPosition returning RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout catches up. Third, an out-of-range position. That one is reachable with this class specifically. setDataList swaps the list reference without notifying, and claer empties the held list without notifying, so the RecyclerView can still show rows whose positions exceed the current list size. Indexing recommendCourseEntities in that state would throw IndexOutOfBoundsException. So the handler checks the position against the current size before calling get.

The field is read at click time, not captured when the holder is built. That means a host can register the callback after rows already exist and still receive taps. Passing null to the setter switches reporting off again. I will document both of these on the setter. I am not changing setDataList or claer to notify the RecyclerView. The setDataList javadoc deliberately says the caller must refresh, and changing that would alter behaviour the task does not ask for.

Take a held list of three entities, A, B and C, with a listener registered. Today a tap on the second row does nothing at all. With the new code, the tap calls onItemClick(B, 1). Now suppose the host calls claer without notifying, and the user taps the third row while it is still on screen. The held list now has size 0, and getAdapterPosition still returns 2. The bounds check sees that 2 is not less than 0, so the handler returns without calling get, and nothing crashes and nothing is reported. With no listener registered, any tap does nothing, exactly as it does today.

Several comments need to match the new behaviour. The file header describes the adapter as sizing the list and inflating rows, so it gets a sentence saying that taps are reported to an optional listener. The view holder javadoc says the holder only looks up its four views once. It also needs to say that the holder now wires the row's click handling at creation time, otherwise that comment would be incomplete.

No new imports are needed. View and RecyclerView are already imported, and RecommendCourseEntity is already imported as well. View.OnClickListener, getAdapterPosition and RecyclerView.NO_POSITION all come from classes the file already uses. The constructor signature, getItemCount, setDataList and claer keep their current signatures and behaviour, so existing callers compile and behave the same.

A test should cover the following. With a listener set and three entities, clicking the holder at position 1 reports the second entity and position 1. With no listener set, a click does nothing. After clearing the list without notifying, a click on a stale holder neither throws nor reports. Setting the listener after holders are created still delivers later clicks. Setting it back to null stops delivery.

@@ -1,6 +1,7 @@
 /*
  * Sizes a RecyclerView from a list of recommended-course entities and inflates one
  * home_recommend_course_item row per entity, holding its image, title, teacher and content views.
+ * Taps on a row are reported to an optional listener with the tapped entity and its position.
  */
 package com.jalneza.ictpapp.adapter.newhome;
 
@@ -26,9 +27,20 @@
      * Begins empty, so the list shows no rows until setDataList is called.
      */
     private List<RecommendCourseEntity> recommendCourseEntities = new ArrayList<>();
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HomeRecommendCourseAdapter(Context context) {
         this.context = context;
+    }
+    /**
+     * Registers the callback for row taps. It is read at tap time, so it may be set after rows
+     * exist; passing null stops tap reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
     /**
      * Keeps a reference to the given list rather than a copy and does not notify the RecyclerView,
@@ -61,7 +73,7 @@
 
     /**
      * Looks up the four row views once when the row is created so binding does not repeat
-     * findViewById.
+     * findViewById, and attaches the row's click handling at the same time.
      */
     public class HomeRecommendCourseViewHoder extends RecyclerView.ViewHolder {
         private ImageView iv_img;
@@ -74,6 +86,26 @@
             tv_title = view.findViewById(R.id.tv_title);
             tv_teacher = view.findViewById(R.id.tv_teacher);
             tv_content = view.findViewById(R.id.tv_content);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= recommendCourseEntities.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(recommendCourseEntities.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a recommended-course row together with the entity shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecommendCourseEntity entity, int position);
+    }
 }
